The hot-news presenter is a single shared instance, but it reports results through presenter-wide fields: news list, Q&A list, topic detail, follow and love each keep one slot. When two requests of the same kind overlap, for example two pages of a list or two quick likes, one request's response can be handed to the view twice and the other lost. A request that finishes without a response re-sends whatever an earlier call left behind. Each request should report exactly what it received itself, or nothing. Callbacks, arguments and error reporting should stay as they are.

Every request method in this presenter builds the same pipeline. The model's Observable gets a doOnSubscribe that registers the disposable, RxJavaUtil.toSubscribe wraps it, and an anonymous Observer handles the events. That observer's onNext writes the entity into a field on the presenter: newClubHotNewsBean, newClubQABean, topicDetailBean, followBean or loveBean. Its onComplete reads the same field back and calls the matching view method if the field is non-null and a view is attached. The presenter is a lazily created singleton, and fragments and activities all reach it through getInstance, so these five fields belong to the whole program rather than to one call.

That causes two faults. The first is overlap. Each request kind has exactly one slot, so two requests of the same kind in flight race on it. HotAnalysisFragment asks for pages with getClubData(commentPlateId, categoryId, null, page, 0). Suppose page 1 and page 2 are both pending. toSubscribe probably delivers on the main thread, which means each event is posted on its own. The order onNext for page 1, onNext for page 2, onComplete for page 1, onComplete for page 2 is then entirely possible. Under the present lines both onComplete calls read newClubHotNewsBean after it already holds the page 2 bean. searchSuccess receives the page 2 bean twice, and the page 1 bean is never delivered. Two quick love calls race on loveBean in the same way, and two follows race on followBean.

The second fault is staleness. Nothing ever clears the fields. If a request completes without emitting, its onComplete finds the bean from an earlier call, perhaps one made by a different screen, and sends it to the view as if it were fresh. The existing comment in getClubData says nothing is sent "when no bean was ever cached". That is true only for the very first call of the singleton's life.

The comment on followBean and loveBean says they are split so that concurrent follow and love requests each report their own response. The split only separates the two kinds. It does nothing for two requests of the same kind, and that is where the real collisions happen.

The fix is to keep the result with the subscription instead of with the presenter. Each call to getClubData and the other methods creates a fresh Observer object anyway. Once the received item lives in that object, two overlapping requests cannot see each other's data. A request that emits nothing holds null, so its onComplete sends nothing.

I could give each of the five anonymous observers its own private field and leave everything else alone. That would work, but it would copy the same onNext and the same null-and-view check five more times. I would rather write the rule once. I'll add a small abstract inner base class that implements Observer<T>. It holds the private result, implements onNext to store the entity, and implements onComplete to check that the result and the view are non-null before calling an abstract deliver method with the result. Each method then supplies only deliver, which calls its own view method: searchSuccess, searchQaSuccess, searchTopicDetailSuccess, or searchNewFollowSuccess for both follow and love.

The base class has to be an inner class, not a static one, because its onComplete calls getMvpView on the presenter. The anonymous subclasses inside each method reach getMvpView the same way the current observers do. Each deliver therefore calls getMvpView() directly. The view was checked for null just before deliver is called, and that happens on the same thread.

I'll deliberately leave onSubscribe and onError in each anonymous observer. The base class leaves them abstract, which is fine because it is abstract. Leaving them keeps this change about where the result lives. The error path stays exactly as written: the message goes to the view's onError if a view is attached and is always logged, and nothing is reported after an error. The getClubData comment explaining that onSubscribe is empty because doOnSubscribe already registered the disposable stays where it is.

With the results held per request, the five presenter fields serve no purpose, so they go, along with the comment that justified splitting followBean from loveBean. The base class goes in their place, with a comment explaining that each subscription reports its own item. Three other comments become false and need fixing. The file header says the observer caches the last emitted bean and that follow and love are stored in separate fields. The Inner holder's comment says callers share the presenter's cached beans. The "no bean was ever cached" sentence from getClubData moves into the shared onComplete, reworded to say this request emitted no bean. The comment in love about sharing searchNewFollowSuccess with getFollow is still accurate, and so is the comment in the topic detail method about the view getting the whole bean. Both move into the respective deliver methods unchanged.

Now the earlier examples under the new lines. With page 1 and page 2 interleaved as before, page 1's observer holds the page 1 bean and page 2's observer holds the page 2 bean. The two onComplete calls send page 1 and then page 2, one call each. With DailyReviewFragment calling love(flag, articleId, null, null) twice in quick succession, each observer passes its own CommentLikeCollBean to searchNewFollowSuccess. If the model's Observable for getClubData completes without an item after an earlier successful call, the present code sends the old bean through searchSuccess, while the new code makes no view call at all.

Callers can notice a few differences, and all of them are the intended ones. A view no longer receives an earlier request's bean when its own request produced nothing. Overlapping requests each get exactly their own response. The presenter no longer holds on to the last beans after a request finishes. No public method changes its signature. The contract's view methods are called with the same bean types. The model calls, the doOnSubscribe registration and the arguments passed to the model are untouched. Disposable and Observer stay imported and used, so the imports do not change.

A few edge cases need checking. A stream that emits more than one item still keeps the last one, as today, but only within that one subscription. A stream that errors after emitting sends no success callback, because onComplete does not run after onError. If a view detaches between onNext and onComplete, the view check in onComplete still suppresses the call.

A test should use a fake model with two Subjects for getClubData. It emits page 1 on the first and page 2 on the second, then completes the first before the second. It should assert that searchSuccess receives page 1 and then page 2, in that order. A second test completes an empty Observable after a successful call and asserts that searchSuccess is not called again. A third runs overlapping love calls and asserts that searchNewFollowSuccess receives each response once.

@@ -2,10 +2,10 @@
  * Singleton presenter backing the hot-news screens. It issues five request kinds through
  * NewClubHotNewsModel: news lists, Q&A lists, topic detail, follow, and a love/comment action.
  * Every method runs the same pipeline: the model's Observable is wrapped by RxJavaUtil.toSubscribe
- * with its disposable registered through addDisposable, and an Observer caches the last emitted
- * bean. On onComplete the observer calls the view if the bean is non-null and a view is attached.
- * Errors go to the view's onError and the log. Follow and love results share the
- * searchNewFollowSuccess callback but are stored in separate fields.
+ * with its disposable registered through addDisposable, and a per-request observer keeps the bean
+ * that request emitted. On onComplete the observer calls the view with that bean if it is non-null
+ * and a view is attached. Errors go to the view's onError and the log. Follow and love results
+ * share the searchNewFollowSuccess callback; the presenter itself keeps no result between calls.
  */
 package com.example.xcs_android_med.presenter.newclubpresenter;
 
@@ -27,23 +27,41 @@
 public class NewClubHotNewsPresenter extends BasePresenter<NewClubHotNewsContract.NewClubHotNewsView, BaseView> implements NewClubHotNewsContract.NewClubHotNewsPresenter {
     private static final String TAG = "NewClubHotNewsPresenter";
     private NewClubHotNewsModel mTestModel = NewClubHotNewsModel.getInstance();
+
     /**
-     * Cached results, one field per request kind. None is cleared between calls, so each keeps its
-     * last response for the life of the singleton.
+     * Base for the request observers. Each subscription keeps the item it received in its own
+     * field and hands that item, not a presenter-wide field, to deliver on completion. Two
+     * requests in flight at once, such as two pages of the same list or two likes, therefore
+     * never report each other's response, and a request that completes without emitting reports
+     * nothing instead of an earlier response.
      */
-    private NewClubHotNewsBean newClubHotNewsBean;
-    private NewClubQABean newClubQABean;
-    private TopicDetailBean topicDetailBean;
-    /**
-     * followBean and loveBean are separate so that concurrent follow and love requests each report
-     * their own response, although both end in searchNewFollowSuccess.
-     */
-    private CommentLikeCollBean followBean;
-    private CommentLikeCollBean loveBean;
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T result;
+
+        @Override
+        public void onNext(T entity) {
+            result = entity;
+        }
+
+        @Override
+        public void onComplete() {
+            // A request produces at most one view call: onComplete is not invoked after onError,
+            // and nothing is sent when this request emitted no bean or no view is attached.
+            if (result != null && getMvpView() != null) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * Passes this request's own result to the matching view callback. Called only with a
+         * non-null result while a view is attached.
+         */
+        abstract void deliver(T result);
+    }
 
     /**
      * The JVM creates this instance once, when Inner is first touched by getInstance; every caller
-     * gets the same presenter and shares its cached beans.
+     * gets the same presenter, but no results are shared through it because each request keeps its own.
      */
     private static class Inner {
         private static final NewClubHotNewsPresenter instance = new NewClubHotNewsPresenter();
@@ -58,15 +76,10 @@
         // doOnSubscribe registers the Disposable with addDisposable as soon as the subscription
         // starts, before any item is emitted.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(plateId, categoryId, articleId, pageIndex, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubHotNewsBean>() {
+                .subscribe(new RequestObserver<NewClubHotNewsBean>() {
                     // Nothing to do here; registration already happened in doOnSubscribe.
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubHotNewsBean entity) {
-                        newClubHotNewsBean = entity;
                     }
 
                     @Override
@@ -81,12 +94,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // A request produces at most one view call: onComplete is not invoked
-                        // after onError, and nothing is sent when no bean was ever cached.
-                        if (newClubHotNewsBean != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(newClubHotNewsBean);
-                        }
+                    void deliver(NewClubHotNewsBean result) {
+                        getMvpView().searchSuccess(result);
                     }
                 });
     }
@@ -96,29 +105,22 @@
         // Takes the same five arguments as getClubData but calls getClubQaData and reports
         // NewClubQABean through searchQaSuccess.
         RxJavaUtil.toSubscribe(mTestModel.getClubQaData(plateId, categoryId, articleId, pageIndex, flag).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<NewClubQABean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NewClubQABean entity) {
-                        newClubQABean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (newClubQABean != null && getMvpView() != null) {
-                            getMvpView().searchQaSuccess(newClubQABean);
-                        }
+                .subscribe(new RequestObserver<NewClubQABean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    void deliver(NewClubQABean result) {
+                        getMvpView().searchQaSuccess(result);
                     }
                 });
     }
@@ -128,31 +130,24 @@
         // articleId is a boxed Long, and pageIndex, flag and firstClick are ints; all go to the
         // model without checks here.
         RxJavaUtil.toSubscribe(mTestModel.getClubTopicDetailData(articleId, pageIndex, flag, firstClick).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<TopicDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TopicDetailBean entity) {
-                        topicDetailBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (topicDetailBean != null && getMvpView() != null) {
-                            // The view receives the whole TopicDetailBean; any paging by pageIndex
-                            // is visible only in what the model returns.
-                            getMvpView().searchTopicDetailSuccess(topicDetailBean);
-                        }
+                .subscribe(new RequestObserver<TopicDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    void deliver(TopicDetailBean result) {
+                        // The view receives the whole TopicDetailBean; any paging by pageIndex
+                        // is visible only in what the model returns.
+                        getMvpView().searchTopicDetailSuccess(result);
                     }
                 });
     }
@@ -162,29 +157,22 @@
         // targetId is passed to getNewFollowData as given, so a null Long reaches the model
         // unchanged.
         RxJavaUtil.toSubscribe(mTestModel.getNewFollowData(targetId).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean entity) {
-                        followBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (followBean != null && getMvpView() != null) {
-                            getMvpView().searchNewFollowSuccess(followBean);
-                        }
+                .subscribe(new RequestObserver<CommentLikeCollBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    void deliver(CommentLikeCollBean result) {
+                        getMvpView().searchNewFollowSuccess(result);
                     }
                 });
     }
@@ -194,32 +182,25 @@
         // commentImgs is a single String here, not a list; flag, articleId, content and
         // commentImgs are all forwarded unchanged to getNewLoveData.
         RxJavaUtil.toSubscribe(mTestModel.getNewLoveData(flag, articleId, content, commentImgs).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<CommentLikeCollBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommentLikeCollBean entity) {
-                        loveBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (loveBean != null && getMvpView() != null) {
-                            // Shares searchNewFollowSuccess with getFollow. The view must tell a
-                            // love response from a follow response by its own state, not by which
-                            // callback fired.
-                            getMvpView().searchNewFollowSuccess(loveBean);
-                        }
+                .subscribe(new RequestObserver<CommentLikeCollBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    void deliver(CommentLikeCollBean result) {
+                        // Shares searchNewFollowSuccess with getFollow. The view must tell a
+                        // love response from a follow response by its own state, not by which
+                        // callback fired.
+                        getMvpView().searchNewFollowSuccess(result);
                     }
                 });
     }
